In ActivityChatting, the associative input dialog forgets what the user has just chosen. Flip the switch, leave the app and come back, and it shows the old position again; if the system rebuilds the dialog, it always shows off. The next tap then hands the chat screen a value that starts from the wrong position. The switch should keep showing the last choice through a pause and a rebuild. What differs between the two kinds of chat screen should also be settled in one place. Dialogs on ActivityChattingNew, and the value each tap passes, should work as they do today.

The dialog learns the current setting in two different ways, and only one of them can stay current. On an ActivityChattingNew host, onResume reads isAssociateInputOpen from a ChattingState object, which the dialog shares with its screen. On an ActivityChatting host it reads isOpenAssociate, a plain boolean copied in by showBottomWindow before the dialog appears. ActivityChatting passes its own isAssociateInputOpen there, so the copy is right at the moment of showing.

The trouble is that nothing moves the copy afterwards. A tap on the switch negates the toggle and calls toogleAssociateSwitch on the host, but isOpenAssociate keeps the value from before the dialog opened. onResume runs not only when the dialog first appears but each time the screen comes back to the foreground, and every time it pushes that old boolean into the toggle.

Take a dialog opened with true. The toggle shows on. The user taps it, so it goes off and the host receives true, the value from before the tap. The user then goes to the home screen and returns. Under the present lines onResume calls setOpen(true), and the toggle is on again although the user has switched it off. The next tap closes the toggle and passes true a second time, so the host is told about the same flip twice while the user meant to switch the setting back on.

Rebuilding is worse. When the system recreates the fragment it uses the empty constructor and nobody calls showBottomWindow, so isOpenAssociate is false whatever the setting was. With a setting of true, the recreated dialog shows off, and the first tap opens the toggle and passes false, the opposite of what a tap on a switch that is on should pass. The ChattingState path already has an answer for this, since it falls back to the screen's own mChattingState when it was given none. The boolean path has no such fallback.

I fix this by treating isOpenAssociate as the dialog's record of the current choice on that host, not as a one-time input. Each flip writes the new position into it, onSaveInstanceState puts it in the bundle, and onCreate takes it back when there is a saved state. In the first example, the tap sets the field to false, the resume calls setOpen(false), and the next tap opens the toggle and passes false. In the second, the saved true comes back, the rebuilt dialog shows on, and the first tap closes it and passes true.

I consider setting the toggle only the first time the dialog resumes. That would cure the trip to the home screen but not the rebuild, and it would stop an ActivityChattingNew dialog from picking up a change in its shared state while it was in the background. Setting the toggle on every resume is sound as long as the source is current, so I keep that and correct the source.

Another choice is to read isAssociateInputOpen straight from ActivityChatting, as the other branch reads mChattingState. I know that the activity uses a member of that name, but this class only ever receives its value, and whether the member can be reached from here would have to be checked first. Keeping the value inside the dialog needs nothing new from the activity.

The two hosts are told apart by an instanceof chain in onResume and another in onClick. Remembering the flip is something only one host needs, so a field write inside one branch of onClick would make the pair harder to keep in step. I would sooner describe a host once, with one question (what should the toggle show) and one notification (the toggle has flipped), and let both lifecycle and click code talk to that. The ActivityChatting version writes the field before calling the activity; the ActivityChattingNew version leaves its ChattingState alone, because the presenter is probably what updates it and a second writer would be a risk.

I look the host up at each use instead of holding it in a field. The lookup is a type check and a tiny object, which is nothing at the rate of a resume or a tap. It also preserves what happens when getActivity() returns null or some other activity: there is no host, so a resume leaves the toggle as it is and a tap flips it without calling anyone. A held reference would need clearing on detach to give the same result.

The argument to toogleAssociateSwitch is easy to get wrong. The toggle is flipped first and the host gets the negation of the new value. That looks odd, but both activities are called that way today, so I hand the new position to the host description and let each one negate it at the call. The explanation of that rule moves to the method that carries the flip, where whoever writes the next host will need it.

The fallback to mChattingState has to stay lazy. It runs in onResume today, and in a recreated screen the activity may not have its state ready yet when the fragment's onCreate runs. Since the lookup returns an object that only reads the state when asked, the timing does not move. On that host the saved boolean is written to the bundle as well but never read for the toggle, so it does no harm.

A caller that sets the boolean before showing a fresh dialog sees no difference, because a first show has no saved bundle to override it. One thing remains to be checked in ActivityChatting: after a rebuild the dialog shows the last choice it recorded, and the activity should come back with the same one. It probably does if toogleAssociateSwitch stores the setting, but the dialog cannot guarantee it.

Tests should pin down the ActivityChatting cases first: show with true, tap, pause and resume, and expect the toggle to be off; then tap again and expect false to reach the host. A second case should recreate the activity with the dialog open, once with true and once with false, and compare the toggle with the value from before. For ActivityChattingNew, a recreated dialog should still follow mChattingState, and a tap on an open toggle should still pass true to the presenter.

@@ -3,8 +3,10 @@
  * to the chat screen that hosts it. Before showing, the caller stores the current setting with a
  * showBottomWindow overload: a ChattingState for ActivityChattingNew hosts or a boolean for
  * ActivityChatting hosts. onResume copies that setting into the toggle. onClick either dismisses
- * the dialog or flips the toggle and calls the host's toogleAssociateSwitch. The runtime type of
- * getActivity() decides which stored value is read and which host method is called.
+ * the dialog or flips the toggle and calls the host's toogleAssociateSwitch. findAssociateHost
+ * decides by the runtime type of getActivity() which stored value is read and which host method is
+ * called. The stored boolean follows each flip and is kept in the saved state, so a resumed or
+ * recreated dialog still shows the last choice.
  */
 package com.jd.lib.icssdk.v2.ui.fragment;
 
@@ -32,6 +34,11 @@
 
 public class FragmentAssociateBottomWindow extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Key of isOpenAssociate in the saved state.
+     */
+    private static final String STATE_OPEN_ASSOCIATE = "state_open_associate";
+
     private ToggleButton mToggleButton;
 
     public FragmentAssociateBottomWindow() {
@@ -48,8 +55,8 @@
      */
     private ChattingState chattingState;
     /**
-     * Set by showBottomWindow(boolean) and read in onResume only when the host is
-     * ActivityChatting; it stays false unless set.
+     * Set by showBottomWindow(boolean), then updated by each flip, and read in onResume only when
+     * the host is ActivityChatting; it stays false unless set or restored from the saved state.
      */
     private boolean isOpenAssociate;
 
@@ -69,6 +76,10 @@
         // setStyle has to run here, before onCreateDialog builds the dialog, for the BottomWindow
         // style and the no-title flag to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomWindow);
+        if (savedInstanceState != null) {
+            // Nobody calls showBottomWindow on a copy the system recreates.
+            isOpenAssociate = savedInstanceState.getBoolean(STATE_OPEN_ASSOCIATE, isOpenAssociate);
+        }
     }
 
     @Nullable
@@ -92,16 +103,16 @@
     public void onResume() {
         super.onResume();
         // If the host is neither chat activity type, the toggle keeps its default state.
-        if(getActivity() instanceof ActivityChattingNew){
-            // A copy the system recreates was given no state: it takes its screen's.
-            if (chattingState == null) {
-                chattingState = ((ActivityChattingNew) getActivity()).mChattingState;
-            }
-            mToggleButton.setOpen(chattingState.isAssociateInputOpen);
-        }else if(getActivity() instanceof ActivityChatting){
-            mToggleButton.setOpen(isOpenAssociate);
-        }
-
+        AssociateHost host = findAssociateHost();
+        if (host != null) {
+            mToggleButton.setOpen(host.isAssociateOpen());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ASSOCIATE, isOpenAssociate);
     }
 
     @Override
@@ -125,17 +136,67 @@
         if (v.getId() == R.id.click_view || v.getId() == R.id.close_comment_dialog_icon) {
             dismiss();
         } else if (v.getId() == R.id.tb_ics_bottom_dialog_associate) {
-            // The toggle is flipped first, so the host gets the negation of the new value, which
-            // is the value the toggle had before this click: if the toggle was open, this click
-            // closes it and true is passed.
             mToggleButton.setOpen(!mToggleButton.isOpen());
-            if(getActivity() instanceof ActivityChattingNew){
-                ((ActivityChattingNew)getActivity()).getPresenter().toogleAssociateSwitch(!(mToggleButton.isOpen()));
-            }else if(getActivity() instanceof ActivityChatting){
-                ((ActivityChatting)getActivity()).toogleAssociateSwitch(!(mToggleButton.isOpen()));
+            AssociateHost host = findAssociateHost();
+            if (host != null) {
+                host.onAssociateFlipped(mToggleButton.isOpen());
             }
-
-        }
+        }
+    }
+
+    /**
+     * Returns the host for the current activity, or null if it is neither chat activity type.
+     */
+    @Nullable
+    private AssociateHost findAssociateHost() {
+        if (getActivity() instanceof ActivityChattingNew) {
+            final ActivityChattingNew activity = (ActivityChattingNew) getActivity();
+            return new AssociateHost() {
+                @Override
+                public boolean isAssociateOpen() {
+                    // A copy the system recreates was given no state: it takes its screen's.
+                    if (chattingState == null) {
+                        chattingState = activity.mChattingState;
+                    }
+                    return chattingState.isAssociateInputOpen;
+                }
+
+                @Override
+                public void onAssociateFlipped(boolean isOpen) {
+                    activity.getPresenter().toogleAssociateSwitch(!isOpen);
+                }
+            };
+        } else if (getActivity() instanceof ActivityChatting) {
+            final ActivityChatting activity = (ActivityChatting) getActivity();
+            return new AssociateHost() {
+                @Override
+                public boolean isAssociateOpen() {
+                    return isOpenAssociate;
+                }
+
+                @Override
+                public void onAssociateFlipped(boolean isOpen) {
+                    // The boolean is only a copy of the setting, so it has to follow the toggle.
+                    isOpenAssociate = isOpen;
+                    activity.toogleAssociateSwitch(!isOpen);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * What the dialog needs from the chat screen that hosts it.
+     */
+    private interface AssociateHost {
+
+        boolean isAssociateOpen();
+
+        /**
+         * Takes the new value of the toggle. toogleAssociateSwitch gets its negation, the value
+         * from before the click: if the click closes the toggle, true is passed.
+         */
+        void onAssociateFlipped(boolean isOpen);
     }
 
 }
